Clean up the repeated decisions in AnalyticsInitializer without changing what it does. Whether Intercom takes part is worked out twice during Segment start-up, once to initialise it and once, in negated form, to choose the integrations. The preference key for the opt-out choice is spelled out separately wherever it is read or written, and the non-empty check on the Segment, Mixpanel and AppsFlyer keys is written three times. If any of these copies drift apart, Intercom could be half set up or a saved privacy choice ignored. Each rule should be stated once, with the stored key text, start-up order and public functions staying as they are.

The Segment start-up in initAnalytics answers one question twice. It first computes isIntercomActivated and runs IntercomAnalytics.initIntercom when intercomCredentials is non-null and the flag is true. It then reads intercomCredentials again and tests the opposite, intercomCredentials == null || !isIntercomActivated, to decide whether integrations is null or a list holding the Intercom integration. The two conditions are exact complements today, so the result is correct, but nothing except careful reading guarantees that.

The risk lies in the next change to that rule. If someone adds a requirement to one condition and forgets the other, Segment receives an Intercom integration for an SDK that was never initialised, or Intercom is initialised and its events never arrive. I want initialising Intercom and producing its integration to be one branch, so that neither can happen without the other.

A single nullable chain does this. I take intercomCredentials, keep it only if isDriverIntercomSdkEnabled() is true, and in the let block call initIntercom and then return listOf(IntercomAnalytics.createIntercomIntegration()). When either condition fails, the chain yields null, which is exactly the value the present if expression gives. I considered moving this into its own function, but with a block body its return type would have to name the integration type, which means another import for a block with a single caller. Keeping it inside the Segment block also preserves the rule in the comment above it, that Intercom does not run without Segment.

Take a configuration with segmentWriteKey "seg-1", Intercom enabled, and credentials with appId "app-1" and mobileApiKey "mob-1". The present lines call initIntercom(app, "app-1", "mob-1"), then build a one-element list, then call initSegment with it. The new lines make the same three calls in the same order. With Intercom disabled and the same credentials, the present lines skip initIntercom and set integrations to null. In the new lines takeIf returns null, the let block is skipped, and integrations is null as well.

There is one small difference in evaluation. The present code calls isDriverIntercomSdkEnabled() whenever Segment starts, while the new chain calls it only when credentials exist. From its name and use it is probably a pure query on the configuration, so this should have no effect. It is still worth a quick check that it does nothing beyond reading configuration values.

The second repetition is takeIf { it.isNotEmpty() }?.let, which guards the Segment, Mixpanel and AppsFlyer starts separately. I put that rule into a small private inline function, withKey, which takes the nullable key and the start action. A mixpanelKey of "" is skipped now because takeIf returns null, and withKey("") skips it for the same reason. A key of "mp-1" still reaches initMixpanel unchanged. I keep the test at isNotEmpty and do not move to a blank check, because a key of a single space gets through today and altering that would be a change of behaviour, not a cleanup.

The third repetition matters most for users. The literal "mtools::trackingoptin::prefs::key" appears in the contains call, in the getBoolean call and in the putBoolean call of saveOptOutCachedSetting. The existing comment on the write even warns that reader and writer must stay in step. A typo in the contains copy would make a stored choice look as if it had never been stored, and nothing would fail visibly. One private constant turns that warning into something the compiler enforces, so the comment on the write should now say why the shared constant matters instead of asking for vigilance.

The text of the key must stay identical, character for character, because values saved on devices are found under it. It says opt-in while the value stored is optedOut, which is awkward, but renaming it would orphan saved choices. I name the constant after what it holds, TRACKING_OPT_OUT_PREFS_KEY, and leave the text alone, with a comment saying it must not change. If saveOptOutCachedSetting(true, prefs) runs, putBoolean stores true under that text before and after, so the contains check finds it and getBoolean returns true in both cases.

Nothing public needs to move. The opt-in settings and sign-up screens call updateOptOut, and another file takes the class's simpleName for TAG, so the object keeps its name and its functions keep their signatures. Both additions are private, and no import is needed, because takeIf, let and listOf come from the standard library. The log messages next to the preference calls also keep their wording.

Tests should pin the behaviour that the duplication put at risk. For Intercom, the useful cases are credentials present and enabled, credentials present but disabled, and no credentials, each checking that initIntercom runs exactly when Segment receives a non-null list. For the three keys, null and "" should start nothing, and a non-empty value should start its framework. For the preference, saving true and then false should be read back through readCachedOptOut, and a value written directly under the literal text should also be found, which protects the stored format.

@@ -20,6 +20,10 @@
 import timber.log.Timber
 
 object AnalyticsInitializer {
+
+    // Holds the user's opt-out choice. Values saved earlier are found under this text, so it must
+    // not change.
+    private const val TRACKING_OPT_OUT_PREFS_KEY = "mtools::trackingoptin::prefs::key"
 
     fun initAnalytics(app: Application, mToolsCoreConfiguration: MToolsCoreConfiguration) {
         Timber.tag(TAG).d("initAnalytics. config:$mToolsCoreConfiguration")
@@ -44,35 +48,38 @@
 
         // Segment starts only for a non-null, non-empty write key; Intercom setup is nested
         // inside, so without Segment neither runs.
-        mToolsCoreConfiguration.segmentWriteKey?.takeIf { it.isNotEmpty() }?.let { segmentWriteKey ->
-            val isIntercomActivated = mToolsCoreConfiguration.isDriverIntercomSdkEnabled()
-            mToolsCoreConfiguration.intercomCredentials?.takeIf { isIntercomActivated }?.let { intercomCredentials ->
-                IntercomAnalytics.initIntercom(
-                    app,
-                    intercomCredentials.appId,
-                    intercomCredentials.mobileApiKey
-                )
-            }
-            val intercomCredentials = mToolsCoreConfiguration.intercomCredentials
-            // With no credentials, or Intercom switched off, Segment starts with no extra
-            // integrations; otherwise the Intercom integration is added.
-            val integrations = if (intercomCredentials == null || !isIntercomActivated) {
-                null
-            } else {
-                listOf(IntercomAnalytics.createIntercomIntegration())
-            }
+        withKey(mToolsCoreConfiguration.segmentWriteKey) { segmentWriteKey ->
+            // With no credentials, or Intercom switched off, this is null and Segment starts with
+            // no extra integrations; otherwise Intercom is started and its integration is added.
+            val integrations = mToolsCoreConfiguration.intercomCredentials
+                ?.takeIf { mToolsCoreConfiguration.isDriverIntercomSdkEnabled() }
+                ?.let { intercomCredentials ->
+                    IntercomAnalytics.initIntercom(
+                        app,
+                        intercomCredentials.appId,
+                        intercomCredentials.mobileApiKey
+                    )
+                    listOf(IntercomAnalytics.createIntercomIntegration())
+                }
             SegmentAnalytics.initSegment(app, segmentWriteKey, userOptedOutFromTracking, integrations)
         }
 
         // Mixpanel and AppsFlyer each start independently, and each is skipped when its key is
         // null or empty.
-        mToolsCoreConfiguration.mixpanelKey?.takeIf { it.isNotEmpty() }?.let {
+        withKey(mToolsCoreConfiguration.mixpanelKey) {
             MixpanelAnalytics.initMixpanel(app, it, userOptedOutFromTracking)
         }
 
-        mToolsCoreConfiguration.appsflyerKey?.takeIf { it.isNotEmpty() }?.let {
+        withKey(mToolsCoreConfiguration.appsflyerKey) {
             AppsFlyerAnalytics.initAppsFlyer(app, it, userOptedOutFromTracking)
         }
+    }
+
+    /**
+     * Runs [start] with the framework's [key], or does nothing when the key is null or empty.
+     */
+    private inline fun withKey(key: String?, start: (String) -> Unit) {
+        key?.takeIf { it.isNotEmpty() }?.let(start)
     }
 
     /**
@@ -81,8 +88,8 @@
      */
     fun readCachedOptOut(userSharedPrefs: SharedPrefsHelper): Boolean? {
         val isUserOptedOutFromAnalytics: Boolean? =
-            if (userSharedPrefs.contains("mtools::trackingoptin::prefs::key")) {
-                val value = userSharedPrefs.getBoolean("mtools::trackingoptin::prefs::key")
+            if (userSharedPrefs.contains(TRACKING_OPT_OUT_PREFS_KEY)) {
+                val value = userSharedPrefs.getBoolean(TRACKING_OPT_OUT_PREFS_KEY)
                 Timber.tag(TAG).d("isUserOptedOutFromAnalytics. has cached setting. value: $value")
                 value
             } else {
@@ -139,8 +146,8 @@
     fun saveOptOutCachedSetting(optedOut: Boolean, userSharedPrefs: SharedPrefsHelper) {
         Timber.tag(TAG)
             .d("updateOptedOutFromAnalyticsCachedSetting: $optedOut, prefs: ${userSharedPrefs.toLogString()}")
-        // Same key that readCachedOptOut checks, so the two must stay in step.
-        userSharedPrefs.putBoolean("mtools::trackingoptin::prefs::key", optedOut)
+        // Same constant that readCachedOptOut checks, so the saved choice is found again.
+        userSharedPrefs.putBoolean(TRACKING_OPT_OUT_PREFS_KEY, optedOut)
     }
 
 }
